Reading the cached FCM device token on subscription is far harder to follow than the job warrants. The token is always a string, yet the code compares types at run time and carries handling for integers, booleans, floats, longs, dates and JSON, none of which can ever run for this key. Anyone checking when the cached token is used has to rule all of that out first. Make the lookup say plainly what it does, and drop the dependencies only the dead handling needs. What subscribers receive, and when Firebase is asked, must stay exactly the same.

The work done on subscription is small: read the cached token, emit it if the flag allows and it is non-empty, otherwise ask Firebase. The present code buries the first step. It sets type to the Kotlin class for String, computes isString by comparing type with the Kotlin class for String again, and then branches on the outcome. Both sides of that comparison are built from the same literal String.class, so isString is true on every run. Nothing between the assignment and the test can alter it.

That means the first branch, the one that calls preferences.getString(key, null), is the only one that ever executes. The others cover Integer, Boolean, Float, Long and Date, plus a fallback that parses JSON through Gson with LastInformationNoteTypeToken. This is a general preference reader written out in a place that has exactly one key and one type. The cost is not speed so much as doubt: a reader sees a JSON parse with a catch and a checkNotNull and has to wonder whether the token can arrive in that form.

The unreachable branches are also not a useful safety net. The numeric ones box a primitive, widen it to Object and cast it to String, so if one were ever entered it would throw ClassCastException as soon as it had read its value. The Date branch has the same cast and the same fate. The JSON branch logs a parse error, sets value to null, and then fails its own checkNotNull. So there is no behaviour in there worth preserving for some future type, because for this token they could only fail or hand back something that is not a string.

I considered keeping the dispatch and moving it into a shared typed reader. That would tidy this method, but it would carry the broken casts somewhere else, and nothing here needs a second type. I also considered only replacing isString with a literal true, which makes the dead code more obvious without making it go away. A direct string read is the honest form, since the code already commits to String before it looks at the preferences.

I want the read in a small private helper, readCachedToken, which takes the repository and returns getString for PreferenceKey.FCM_DEVICE_TOKEN with null as the default. The subscription code then reads as its real sequence: wrap the emitter, read the cached token, choose between it and Firebase. The helper is static because it depends only on the repository passed to it. It returns a stored empty string as it is, so that the decision about what counts as a usable token stays in one place, at the condition that chooses the path.

That condition deserves the same treatment. Today it turns the length check into a boxed Boolean, or null when there is no token, and compares the result with Boolean.TRUE through Intrinsics.areEqual. This is only a roundabout way to say that the token is not null and has at least one character. Writing it as usePrior && token != null && token.length() > 0 gives the same answer in all three cases, and the null check comes before the length call, so a missing token cannot cause a NullPointerException.

Take a stored token of "abc123" with usePrior true. Under the present code isString is true, value becomes "abc123", the length is 6, the boxed result equals Boolean.TRUE, and onToken.invoke receives "abc123". With the helper, readCachedToken returns "abc123", both token checks pass, and the same call happens with the same string. Now take a stored empty string with usePrior true. At present the boxed result is Boolean.FALSE, which does not equal Boolean.TRUE, so Firebase is asked; in the new form the length is 0, the condition is false, and Firebase is asked as well.

Two other cases need to hold. When nothing has been saved, getString gives null in both forms, and both go to Firebase. When usePrior is false, the preferences are still read and the result is ignored. I could skip that read, but then a value of another type stored under the key, which makes getString throw ClassCastException today whatever the flag says, would go unnoticed for those subscribers. It is not a case I expect, but this work is meant to leave outcomes alone, so the read stays ahead of the condition.

With the dispatch gone, the imports for Log, LastInformationNoteTypeToken, Gson, Date, Reflection and KClass have no purpose here. Intrinsics is still needed for the parameter check on onToken. LastInformationNoteTypeToken itself is not mine to touch, as it probably serves another preference. The header comment can also state that the token is read as a plain string, since that is the fact the old structure obscured. TokenRepository creates a TokenSubscriber with itself and cachePrior inside Single.create, and that construction is unaffected, as is the stored value and its key.

A test should pin down the choice of path rather than the shape of the helper. With preferences holding "abc123" and the flag true, the Single should emit "abc123" without a token request. With an empty string, with no entry, and with "abc123" but the flag false, a token request should be made and nothing should be emitted until it succeeds. These four cases should pass both before and after the rewrite, which is the best evidence that only the readability has moved.

@@ -1,30 +1,24 @@
 /*
  * Runs each time a Single from TokenRepository.getFcmDeviceToken2 is subscribed. It reads the
- * cached FCM device token from preferences. When cachePrior is true and that token is non-empty,
- * it emits the token at once through a TokenEmitterCallback. Otherwise it asks FirebaseMessaging
+ * cached FCM device token from preferences as a plain string. When cachePrior is true and that
+ * token is non-empty, it emits the token at once through a TokenEmitterCallback. Otherwise it asks
+ * FirebaseMessaging
  * for the token and hands the result to a TokenListener, which saves it through the repository and
  * then emits it, so the cache and the emitted value match.
  */
 package app.token;
 
 import android.content.SharedPreferences;
-import android.util.Log;
 
-import app.prefs.store.LastInformationNoteTypeToken;
 import app.prefs.store.PreferenceKey;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
-import java.util.Date;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class TokenSubscriber implements SingleOnSubscribe<String> {
     public final TokenRepository repository;
@@ -44,47 +38,9 @@
         // the same way, with onSuccess.
         TokenEmitterCallback onToken = new TokenEmitterCallback(emitter);
         Intrinsics.checkNotNullParameter(onToken, "onToken");
-        SharedPreferences preferences = tokenRepository.localStorage.preferences;
-        String key = PreferenceKey.FCM_DEVICE_TOKEN.toString();
-        KClass type = Reflection.getOrCreateKotlinClass(String.class);
-        boolean isString = Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class));
-        Object value;
-        if (isString) {
-            // The type is String, so the cached token is read with getString, which gives null
-            // when nothing was saved.
-            value = preferences.getString(key, null);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            value = (String) (Object) preferences.getInt(key, -1);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            value = (String) (Object) preferences.getBoolean(key, false);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = (String) (Object) preferences.getFloat(key, -1.0f);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            value = (String) (Object) preferences.getLong(key, -1L);
-        } else if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Date.class))) {
-            String string = preferences.getString(key, null);
-            if (string == null) {
-                value = null;
-            } else {
-                Gson gson = new Gson();
-                if (!(string.length() == 0)) {
-                    try {
-                        value = gson.fromJson(string, new LastInformationNoteTypeToken().getType());
-                    } catch (Exception e) {
-                        Log.e("GSON", "Json parse error", e);
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                Intrinsics.checkNotNull(value);
-            }
-        } else {
-            value = (String) (Object) new Date(preferences.getLong(key, -1L));
-        }
-        String token = (String) value;
+        String token = readCachedToken(tokenRepository);
         // Use the stored token when allowed and present, otherwise ask Firebase for it
-        if (usePrior && Intrinsics.areEqual(token != null ? Boolean.valueOf(token.length() > 0) : null, Boolean.TRUE)) {
+        if (usePrior && token != null && token.length() > 0) {
             onToken.invoke(token);
         } else {
             FirebaseMessaging instance = FirebaseMessaging.getInstance();
@@ -94,4 +50,12 @@
             task.addOnSuccessListener(new TokenListener(tokenRepository, onToken));
         }
     }
+
+    // Reads the cached token with getString, which gives null when nothing was saved. A saved
+    // empty string comes back as it is; the caller decides whether it counts as a token.
+    private static String readCachedToken(TokenRepository tokenRepository) {
+        SharedPreferences preferences = tokenRepository.localStorage.preferences;
+        String key = PreferenceKey.FCM_DEVICE_TOKEN.toString();
+        return preferences.getString(key, null);
+    }
 }
